When a task's work throws an exception, `Task.run` logs and reports it, but it never releases the task. The queue entry is neither deleted nor rescheduled, so it stays leased until the lease lapses on its own. The task also skips the FINISHING step, and its execution time is reported as zero. Separately, if `shutdown()` throws, the state never reaches FINISHED, so the lease refresher can keep extending the lease indefinitely.

A throwing run should finish like any other retry:
- record its real execution time;
- go through FINISHING;
- reschedule after the configured retry delay;
- always end in FINISHED.

Today `run` puts the whole lifecycle in one try block. Scoping, tracing and execution come first. Then come the `executionMillis` measurement, the switch to FINISHING, and the synchronized block that deletes or reschedules the queue entry. A single `catch (Throwable t)` sits at the end. If `createTask` or `executeTask2` throws, control jumps straight past the measurement, the state change and the synchronized block into that catch. The catch logs "failed to execute due to exception" and calls `errorReporter.reportWithDetails`. The finally then exits the scope, calls `shutdown()`, sets FINISHED and logs.

That leaves a thrown task in an odd place. Nothing calls `deleteFromQueue` or `queue.rescheduleTask`, so the queue entry keeps the lease this worker last took or refreshed. It becomes runnable again only when that lease runs out on the queue side. The effective retry delay is therefore whatever remains of the lease, not `pull.task.worker.retry.seconds`. That is unpredictable, and it has nothing to do with the retry policy the rest of the method applies.

The existing comment in the catch says plainly that `executionMillis` keeps its earlier value. For a task that runs once, that value is zero. The final log line then reads "executed UNSUCCESSFULLY in 0:00:00.000" even when the task worked for a long time before failing. `getExecutionMillis` also returns zero, and the lease refresher adds it to its total execution time, so failed work is undercounted.

The state also jumps from RUNNING directly to FINISHED on this path. The monitor that the lease refresher takes before extending a lease is never taken, and FINISHING is never observed. Between the throw and the finally, the refresher still sees RUNNING and may extend a lease that nobody intends to use any more.

The second weakness is in the finally block. `shutdown()` is an overridable hook, and `state = TaskState.FINISHED` and the log line come after it in straight-line code. If a subclass's `shutdown` throws, neither runs. On the exception path the state is still RUNNING at that point. The lease refresher checks `getState() != FINISHED && != FINISHING` before refreshing, so it would keep extending the lease of a dead task for as long as it tracks it. It would probably never prune it either, since pruning waits for FINISHED.

My fix splits execution from finishing. The scoping, tracing and execution go into an inner try whose catch keeps today's logging and error reporting unchanged. Control then always falls through to the measurement, the FINISHING transition and the synchronized release step. The outer structure becomes try/finally around all of that, so `context.exit()` still runs first in the finally and the release still happens inside the scope, as it does now.

Inside the synchronized block, a missing `result` now means execution threw. That case is rescheduled like a plain retry with no delay of its own, so it uses the configured retry seconds. The success, hard-fail and retry branches keep their order and their log texts.

I considered deleting the entry when a task throws, as the hard-fail branch does. That would turn every transient exception into permanent data loss, which is clearly not what the code intends. Today such a task does come back, just late. So rescheduling keeps the current "it will run again" outcome and only makes the timing follow the configured policy.

I also considered keeping the single catch and calling the reschedule from inside it. That would duplicate the lease-release logic outside the monitor, and the refresher could race with it. Routing the failure through the same FINISHING step and the same `synchronized (this)` block keeps the guarantee the comment describes: once FINISHING is set, the refresher will not extend the lease.

Because the retry branch and the new failure branch both reschedule, I move the reschedule code into a private helper. It keeps the original try/catch that only logs "failed to modify lease for retry". Inside that try it computes the delay from the result's own `getRetryDelay()` when a result exists, falling back to the configured seconds. The config lookup still happens inside the try, as it did, so a bad setting is still only logged. The "Rescheduled task %s to execute again in %s" and "failed to reschedule for retry" messages stay word for word.

For `shutdown()` I wrap the call in its own try/finally, with the FINISHED assignment and the final log line in the finally. I deliberately do not catch the exception. It still leaves `run`, where the worker probably reports it through its notifier as it does now. The only difference is that the task reliably reaches FINISHED and the summary line is still written.

`result` stays `Optional.absent()` on a throw. So `getSuccess` and `isRetryRequested` still return false for a thrown task, and the log still says UNSUCCESSFULLY. The existing comment about a run that threw reporting false remains true.

Caller-visible differences come down to three:
- A thrown task has its entry rescheduled via `queue.rescheduleTask` at now plus the retry seconds.
- `getExecutionMillis` returns the real elapsed time for it.
- A throwing `shutdown` no longer leaves the state stuck.

A throw while the error reporter itself is being called would still escape before the release step, just as it escapes today. I leave that alone. The comments that become false need mending: the class header, the doc above `run`, the catch comment about `executionMillis`, the finally comment, and the `executeTask2` note that the exception makes `run` log and report the failure.

Take an example with 60 lease seconds, `pull.task.worker.retry.seconds` set to 30, and `executeTask2` throwing after five seconds. Today the entry stays leased for up to 60 seconds past its last refresh. `executionMillis` is 0, the log ends "UNSUCCESSFULLY in 0:00:00.000", and the state goes RUNNING then FINISHED. With the new lines, the state passes through FINISHING and `rescheduleTask` is called with the current time plus 30000. `executionMillis` is about 5000, and the log ends "UNSUCCESSFULLY in 0:00:05.000". A second case is a successful run whose `shutdown` throws. Today the state is left at FINISHING and the log line is lost. Now the state is FINISHED, the line is written, and the exception still propagates.

A test should use a task whose `executeTask2` throws and verify four things:
- `rescheduleTask` is called once with a time about the configured delay ahead;
- `finishTask` is not called;
- the final state is FINISHED and `getSuccess` is false;
- `getExecutionMillis` reflects the time spent before the throw.

A second test should make `shutdown` throw and assert that the exception escapes `run` while `getState()` is FINISHED.

@@ -2,7 +2,8 @@
  * Base class for a unit of pulled-queue work and its lifecycle. initialize moves a task from
  * INITIALIZING to WAITING and sets its first lease expiry. run, accepted only from WAITING,
  * executes the work through TaskFactory.createTask or executeTask2. In FINISHING it then deletes
- * the queue entry on success or hard failure, otherwise reschedules it, and it ends in FINISHED.
+ * the queue entry on success or hard failure, otherwise reschedules it, including when the work
+ * throws, and it ends in FINISHED even if shutdown throws.
  * LeaseRefresher reads the volatile state, and the FINISHING step holds the task's own monitor,
  * the same one LeaseRefresher takes before extending a lease.
  */
@@ -117,6 +118,8 @@
    *
    * If executeTask2() returns true, the task is treated as successful.
    * If it returns false, the task is rescheduled for retry.
+   * If it throws, the failure is reported and the task is rescheduled after the configured retry
+   * delay.
    */
   @Override
   public final void run() {
@@ -137,20 +140,28 @@
 
     context.enter();
     try {
-      context.seedClass(PullTask.class, info);
       try {
-        startTrace(info);
-        // Factory tasks return a full TaskResult; other tasks map true to success and false to a
-        // plain retry with no delay.
-        if (this instanceof TaskFactory) {
-          result = Optional.of(((TaskFactory) this).createTask(info));
-        } else {
-          result = Optional.of(executeTask2(info) ? TaskResult.success() : TaskResult.retry());
+        context.seedClass(PullTask.class, info);
+        try {
+          startTrace(info);
+          // Factory tasks return a full TaskResult; other tasks map true to success and false to a
+          // plain retry with no delay.
+          if (this instanceof TaskFactory) {
+            result = Optional.of(((TaskFactory) this).createTask(info));
+          } else {
+            result = Optional.of(executeTask2(info) ? TaskResult.success() : TaskResult.retry());
+          }
+        } finally {
+          endTrace();
         }
-      } finally {
-        endTrace();
-      }
-
+      } catch (Throwable t) {
+        // Any throw from scoping or execution lands here; the result stays absent, and the task
+        // still goes through FINISHING below so its lease is released for a retry.
+        LOG.error(String.format("Task %s failed to execute due to exception", info), t);
+        errorReporter.reportWithDetails(t, buildErrorContext(info));
+      }
+
+      // Measured for failed runs too, so time spent before a throw is not reported as zero.
       executionMillis = (int) (System.currentTimeMillis() - startTimeMillis);
 
       // Set before the monitor is taken, so a LeaseRefresher pass that gets the lock afterwards
@@ -159,40 +170,50 @@
 
       // At this point we are relinquishing the task - let's make sure the lease isn't refreshed
       synchronized (this) {
-        if (result.get().isSuccess()) {
+        if (!result.isPresent()) {
+          // Execution threw, so reschedule with the configured delay instead of leaving the entry
+          // leased until its lease lapses.
+          rescheduleForRetry();
+        } else if (result.get().isSuccess()) {
           deleteFromQueue();
         } else if (result.get().isHardFail()) {
           LOG.error("Task {} hard failed and will not retry.", info);
           deleteFromQueue();
         } else {
           // At this point, the task has signaled to retry or failed. In either case, queue new lease to retry later
-          try {
-            // A delay from retryAfter wins; otherwise the configured retry seconds apply, e.g. 30
-            // gives 30_000 ms.
-            long delay = result.get().getRetryDelay().or(TimeUnit.SECONDS.toMillis(config.getLong("pull.task.worker.retry.seconds")));
-            if (!queue.rescheduleTask(info, System.currentTimeMillis() + delay)) {
-              LOG.error(String.format("Task %s failed to reschedule for retry", info));
-            } else {
-              LOG.info(String.format("Rescheduled task %s to execute again in %s", info, DurationFormatUtils.formatDurationHMS(delay)));
-            }
-          } catch (Throwable t) {
-            // Reschedule errors are only logged, so they never reach the outer handler or the
-            // error reporter.
-            LOG.error(String.format("Task %s failed to modify lease for retry", info), t);
-          }
+          rescheduleForRetry();
         }
       }
-    } catch (Throwable t) {
-      // Any throw from scoping or execution lands here; the result stays absent and
-      // executionMillis keeps its earlier value.
-      LOG.error(String.format("Task %s failed to execute due to exception", info), t);
-      errorReporter.reportWithDetails(t, buildErrorContext(info));
     } finally {
       context.exit();
-      // shutdown runs whether execution succeeded or threw, before the state becomes FINISHED.
-      shutdown();
-      state = TaskState.FINISHED;
-      LOG.info(String.format("Task %s executed %s in %s", info, result.isPresent() ? result.get().getDescription() : "UNSUCCESSFULLY", DurationFormatUtils.formatDurationHMS(executionMillis)));
+      // shutdown runs whether execution succeeded or threw. The state becomes FINISHED even if
+      // shutdown throws, so LeaseRefresher stops refreshing the lease; the throw still leaves run.
+      try {
+        shutdown();
+      } finally {
+        state = TaskState.FINISHED;
+        LOG.info(String.format("Task %s executed %s in %s", info, result.isPresent() ? result.get().getDescription() : "UNSUCCESSFULLY", DurationFormatUtils.formatDurationHMS(executionMillis)));
+      }
+    }
+  }
+
+  /**
+   * Asks the queue to run the task again later. Must be called while holding this task's monitor.
+   */
+  private void rescheduleForRetry() {
+    try {
+      // A delay from retryAfter wins; otherwise, and when execution threw, the configured retry
+      // seconds apply, e.g. 30 gives 30_000 ms.
+      long defaultDelay = TimeUnit.SECONDS.toMillis(config.getLong("pull.task.worker.retry.seconds"));
+      long delay = result.isPresent() ? result.get().getRetryDelay().or(defaultDelay) : defaultDelay;
+      if (!queue.rescheduleTask(info, System.currentTimeMillis() + delay)) {
+        LOG.error(String.format("Task %s failed to reschedule for retry", info));
+      } else {
+        LOG.info(String.format("Rescheduled task %s to execute again in %s", info, DurationFormatUtils.formatDurationHMS(delay)));
+      }
+    } catch (Throwable t) {
+      // Reschedule errors are only logged, so they never leave run or reach the error reporter.
+      LOG.error(String.format("Task %s failed to modify lease for retry", info), t);
     }
   }
 
@@ -217,7 +238,7 @@
 
   /**
    * Reached only by tasks that neither override this nor implement TaskFactory; the exception
-   * makes run log and report the failure.
+   * makes run log and report the failure and reschedule the task.
    */
   public boolean executeTask2(PullTask task) throws Exception {
     throw new IllegalStateException("Please extend executeTask() or use RunnableWithResult interface.");
